When an example cannot be built, the detail area of the demo goes blank. This happens when the builder has no method with the configured name, when that method throws, or when it returns nothing. The only trace is a stack trace on the console, so someone clicking through the examples cannot tell a broken example from an empty one. The detail area should instead say that the example could not be built, which build method was involved and why it failed. A failure inside the build method should be reported by its real cause, not by the reflection wrapper.

Today `buildComponent` looks up the method named by `selectedItem.getBuildMethodName()` on the builder object. It invokes that method reflectively and casts the result to `JComponent`. Any exception is caught in one `catch (Exception e)` block, printed with `e.printStackTrace()`, and replaced by the shared static `emptyPanel`. That panel is also what `updateComponent` shows when no item is selected. So the user sees the same blank area for "nothing selected" and for "this example is broken". The only difference shows up on the console, which a demo user usually does not watch.

There is a second gap. If the build method runs but returns `null`, the cast succeeds and `null` goes straight to `panel.setContent`. No exception happens, so nothing is printed at all. Nothing tells the user that the example produced no component.

The most telling failure is a problem inside the example's own build code, and it is also reported worst. `Method.invoke` wraps such a failure in an `InvocationTargetException`. The wrapper's own message is usually null, and the useful information sits in its cause. A message that describes only the caught exception would say almost nothing.

I want the failure cases to produce a small, readable component in the detail area. It should say that the example could not be built, name the build method, and give a one-line reason. The `InvocationTargetException` gets its own catch clause so the reason can come from its cause, with a fallback to the wrapper itself if there is no cause. The general `Exception` clause stays for the lookup failures, such as `NoSuchMethodException`, `IllegalAccessException` or a `ClassCastException` from the cast. The null result is checked explicitly after the invocation. Both catch clauses keep calling `e.printStackTrace()` exactly as today, so console output for developers does not change. Only what the panel shows changes.

I considered reusing `emptyPanel` and putting a label into it. It is a single static instance shared by every `BuilderPanel`, and the normal "no selection" case needs it empty. So each failure gets a fresh panel built by a new private static helper. That helper takes the method name and a reason string and returns a `JPanel` with a `BorderLayout`. The panel holds a centred `JLabel` and has a small empty border. The label uses Swing's HTML rendering so the headline, the method and the reason sit on separate lines. Because of that, the dynamic parts must be escaped. An exception message can easily contain `<` or `&`, and a message like `NoSuchMethodException`'s, which includes parentheses and class names, should appear literally. A second helper escapes `&`, `<` and `>`, and a third turns a `Throwable` into "class name: message", or just the class name when the message is null. I leave the `title` field and its initialisation untouched. This feature does not depend on the title text.

Take an item whose build method name does not exist on the builder. Today `getMethod` throws `NoSuchMethodException`, the stack trace is printed, and the detail area is blank. With the new lines the stack trace is still printed. The detail area shows the headline, "Method: " followed by the configured name and "()", and "Reason: java.lang.NoSuchMethodException: " followed by that exception's message, escaped. Now take a build method that throws an `IllegalStateException` with the message "model not set". Today the result is again a blank area. Afterwards the reason reads "java.lang.IllegalStateException: model not set", taken from the cause rather than from the `InvocationTargetException`.

Edge cases: the build method name might be null. Then `getMethod` probably throws a `NullPointerException`, which the general clause catches. The label then shows "null()" as the method, which is ugly but honest. The escaping helper should guard against a null input for the same reason. The null-selection path in `updateComponent` still shows `emptyPanel`, and the success path returns the built component unchanged. `updateComponent` itself needs no change, because it already calls `revalidate` and `repaint` after setting whatever content `buildComponent` returns. `SelectionListener` keeps calling it with the same arguments. The class comment now also mentions the error display, since "shows the component of the selected example" no longer covers everything the panel does.

A test should pin down four things. A builder without the named method yields a component other than `emptyPanel` whose label text contains the method name. A method that throws yields a reason naming the cause's class and message, not `InvocationTargetException`. A method that returns null yields the error component rather than null. An exception message containing `<b>` shows up escaped in the label text.

@@ -4,13 +4,20 @@
 import com.jgoodies.dialog.LazyComponent;
 import com.jgoodies.validation.demo.example.ExampleItem;
 
+import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Builds the panel that shows the component of the selected example.
+ * If the example cannot be built, the panel shows the build method
+ * and the reason of the failure instead.
  */
 final class BuilderPanel extends LazyComponent {
 
@@ -55,11 +62,46 @@
         
         try {
             Method method = builder.getClass().getMethod(methodName, (Class[]) null);
-            return (JComponent) method.invoke(builder, (Object[]) null);            
+            JComponent component = (JComponent) method.invoke(builder, (Object[]) null);
+            return component == null
+                ? createErrorComponent(methodName, "The build method returned no component.")
+                : component;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return createErrorComponent(methodName, describe(cause));
         } catch (Exception e) {
             e.printStackTrace();
-            return emptyPanel;
+            return createErrorComponent(methodName, describe(e));
         }
+    }
+
+    private static JComponent createErrorComponent(String methodName, String reason) {
+        JLabel label = new JLabel(
+                "<html><b>Could not build the example.</b><br>"
+              + "Method: " + escape(methodName) + "()<br>"
+              + "Reason: " + escape(reason) + "</html>",
+                SwingConstants.CENTER);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(14, 14, 14, 14));
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null
+            ? t.getClass().getName()
+            : t.getClass().getName() + ": " + message;
+    }
+
+    private static String escape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.replace("&", "&amp;")
+                   .replace("<", "&lt;")
+                   .replace(">", "&gt;");
     }
 
 
